A registry object can hold a list in a field, but a subclass can only replace that list as a whole. Putting one more value in, or taking one out, means reading the list, checking for the value, building a new array and storing it. Each subclass would have to repeat this, and could get duplicates or spacing wrong.

Let subclasses add or remove a single value and learn whether the field changed. Adding a value already present, or removing an absent one, must leave the stored text alone. Reject anything that is not exactly one value.

The only method for writing a field as a list today is setListField, which takes the complete array and passes the joined text to setField. Its comment states the whole contract: the values are stored separated by commas, and null removes the field. Nothing there works on a single value, so a subclass that wants one more entry has to do the rest of the work itself.

The need is real because lists are an ordinary kind of field here. PaletteApplication stores its "targettypes" through setListField and reads "platforms" back as a list, and ElementDefinition does the same kind of read for "reporttypes". These are sets of names, where the natural operations are to put one in and to take one out. The knowledge of how a list is written as text already belongs to this class, so the single-value operations belong here too, as protected methods beside setListField.

I build both operations on getListField and setListField instead of working on the raw text. Searching the text for a substring would be wrong: with "hosts,db" stored, looking for "host" would find a match inside "hosts". Comparing whole values avoids that. Simply appending a comma and the value to the text would also need a special case for a missing field, whereas getListField gives me an empty array to start from. The comparison is exact, including case, since nothing about the list suggests that two spellings mean the same name.

Take a field holding "a, b". To add "c" now, a subclass must fetch the two values, copy them into an array of three and call setListField, which stores "a,b,c". With addListValue the one call stores the same "a,b,c" and returns true. Adding " b " to "a, b" returns false and never reaches setField, so the text keeps its space. That matters because a call that changes nothing should not reformat saved data. When something does change, the spaces around the commas go, as they do already when a list that was read is set again.

Removal has two details. A list could have been stored with the same name twice, so removing "a" from "a,b,a" takes out both and leaves "b"; a caller who removes a value should not find it still there. And when the last value goes, I remove the field by passing null, instead of keeping a field with an empty text. Adding "a" to a missing field and then removing it thus brings the object back to having no such field, and getListField reads a missing field as an empty list anyway.

The input needs care because the comma is the separator. If "a,b" were accepted as one value, it would be stored and then read back as two, and a later removal of "a,b" would find nothing. The splitting rule already exists in splitList, so I ask it: the argument must split into exactly one value, and that trimmed value is what gets compared and stored. Null, a blank text and "a,b" all fail this and raise IllegalArgumentException. I apply the same check to removal, so that a malformed argument shows up as a mistake and does not pass for an absent value.

Existing callers are not touched. setListField keeps its body, splitList is only called, and the stored form remains comma-separated text. One thing to check is that no subclass elsewhere already declares a method of either name with narrower access or another return type; that is probably not the case. The class comment should also mention that fields can hold lists, since that is now something a subclass can work with in two ways.

A test should pin the stored text as well as the returned flag: adding to a missing field, adding a new value, and adding one already present with "a, b" left exactly as it was. For removal it should cover an absent value, a repeated value, and the last value, after which getField gives null. It should also check that null, " " and "a,b" are refused by both methods with the field unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * RegistryObject - an object kept in a registry: the fields (keys and values) under
- * "<context key>/<type>/<raw name>/". Subclasses name the type and the fields.
+ * "<context key>/<type>/<raw name>/". Subclasses name the type and the fields. A field can hold
+ * a list of values separated by commas, set as a whole or changed one value at a time.
  */
 public class RegistryObject
 {
@@ -108,12 +109,58 @@
   }
 
   /**
+   * Adds the value at the end of the list in the field, unless the list has it already.
+   * Returns true if the field was changed.
+   */
+  protected boolean addListValue(String key, String val)
+  {
+    String added = singleValue(val);
+    Vector vals = new Vector(java.util.Arrays.asList(getListField(key)));
+    if (vals.contains(added))
+    {
+      return false;
+    }
+    vals.addElement(added);
+    setListField(key, (String[])vals.toArray(new String[vals.size()]));
+    return true;
+  }
+
+  /**
+   * Removes the value from the list in the field, and the field with its last value.
+   * Returns true if the field was changed.
+   */
+  protected boolean removeListValue(String key, String val)
+  {
+    String removed = singleValue(val);
+    Vector vals = new Vector(java.util.Arrays.asList(getListField(key)));
+    if (!vals.removeAll(java.util.Collections.singleton(removed)))
+    {
+      return false;
+    }
+    setListField(key, vals.isEmpty() ? null : (String[])vals.toArray(new String[vals.size()]));
+    return true;
+  }
+
+  /**
    * Returns the field as a boolean: "true" (any case) is true, a missing field is the default.
    */
   protected boolean getBooleanField(String key, boolean dflt)
   {
     String val = getField(key);
     return (val == null) ? dflt : val.trim().equalsIgnoreCase("true");
+  }
+
+  /**
+   * Returns the trimmed value; throws IllegalArgumentException if it is not exactly one list value.
+   */
+  private static String singleValue(String val)
+  {
+    String[] vals = splitList(val);
+    if (vals.length != 1)
+    {
+      throw new IllegalArgumentException("Not a single list value: " + val);
+    }
+    return vals[0];
   }
 
   /**
